The symbol list can only be narrowed by the first digits of a strike price. Someone looking for strikes around the market level has to try one prefix after another, because typing a span such as 24000-24500 leaves the list empty. Let the typed text also be a span of strikes, with both ends included, and let either end be left out, as in 24000- or -24500. While the upper end is still below the lower one, ignore it, so that the list stays useful during typing. Everything the filter matches today must still match.

The filter has one rule today. It trims the typed text into s and keeps an entry when getStrikePrc() starts with s. That is a comparison of characters, not of prices, and the comment beside it says so: "24" keeps "2400" and "24500" but not "1240".

That rule is good for jumping to a strike the user already knows, but poor for looking at a neighbourhood of strikes. Prefixes follow decimal digits, so a band that crosses a digit boundary has no prefix of its own. The strikes from 23900 to 24100 share only "2", which also lets in everything from 20000 to 29999, and 2400 as well. Somebody working with options usually thinks in such bands, so this is a gap in the one job the filter has.

Take the strikes "2400", "23900", "24000", "24250.50", "24500" and "24550", and the text "24000-24500". Under the present condition each strike is asked whether it starts with that whole eleven-character string. None does, so FilteredArrList stays empty and so does the result. The most natural way to write a span gives nothing at all, which also means the notation is free to take on a meaning.

I read the typed text once, before the loop, into a range or null. An entry is kept if the old prefix test passes, or if there is a range and the strike lies in it. With the same six strikes, "24000-24500" now keeps "24000", "24250.50" and "24500". "23900" falls below the lower end, "24550" lies above the upper one, and "2400" is out because it is now compared as a number.

Keeping the prefix test as the first half of the condition is deliberate. I could choose one rule or the other depending on whether a hyphen is present, but then a strike text that itself begins with a hyphen would stop matching where it matches now. Joining the two with an or means the new rule can only let entries in and never push one out. For text without a hyphen, parseRange returns null and only the old test decides, so "24" still keeps "2400" and "24500".

The other way I consider is a pair of setters for a lower and an upper strike on the adapter. That would need new controls on the screen and a decision on how those bounds combine with the typed text. Reading the span from the constraint needs nothing from the caller, because the text already arrives here. The caller I know of constructs the adapter, switches on option mode and replaces the entries through changeDataset, and none of those calls has to change.

The awkward case is the half-typed span. The filter probably runs on every keystroke, so on the way to "24000-24500" it sees "24000-", "24000-2", "24000-24" and so on. Taken literally, "24000-2" is a span with nothing in it, and the list would go blank until the last digit. I therefore drop an upper end that is below the lower one and treat the span as open. For the six strikes, "24000-2" gives "24000", "24250.50", "24500" and "24550", just as "24000-" does, and the list tightens once the upper end makes sense.

The price of this is that a span typed backwards, "24500-24000", shows everything from 24500 upwards instead of being turned round. Swapping the ends would be friendlier for that input, but it would make "24000-2" show the strikes between 2 and 24000 for a moment, which is the opposite of what the user is heading for. I prefer the rule that is calm while typing, and I state it in the comment on parseRange.

Text that is not a span has to fall back quietly. A lone "-" has no ends, "24000-abc" has an end that is no number, and "24000-24500-25000" leaves "24500-25000" as the upper text, which does not parse. In all three parseRange returns null and the prefix test alone decides, exactly as now. Spaces round the hyphen are harmless because each side is trimmed, so "24000 - 24500" means the same span.

For the numbers I use BigDecimal with compareTo. Strikes are strings, and a strike written "24500.00" has to count as equal to a typed "24500" when it sits on the boundary; compareTo ignores the scale, whereas equals would not. A double would probably do for these sizes, but its parser also accepts words such as "NaN" and a trailing "d", and I do not want such text to become a bound.

Entries with no real strike need some care in a span without a lower end. The list may hold instruments that are not options, and their strike text is probably empty, zero or negative. If "-24500" meant only that the number is at most 24500, those with zero or a negative number would all appear among the options. So a strike that cannot be read, or that is zero or less, is never inside a range. A typed lower end of zero is still allowed, since "0-500" is a sensible thing to write.

The range lives in a local variable of performFiltering and its two fields are final. Filter runs that method on a worker thread, so I avoid keeping the parsed span on the adapter, where the main thread or a later query could meet it half changed. Parsing it once per query rather than once per entry also keeps the loop cheap; only the strike is parsed inside it, and only when the prefix test has already failed and a range exists.

The results remain an ArrayList in the order of originList, and the count is still taken from that list. I do not sort by strike, because the prefix filter does not either. One thing still has to be checked on the caller's side: it takes the tapped entry from the adapter's list by position, and whether that position fits a narrowed list is a question the prefix filter raises just as much. I leave it alone here.

A test should pin down the closed span with both boundary values present, including one strike with trailing decimals, and then the two open forms. It should show that "24000-2" gives the same entries as "24000-", and that "-" and "24000-abc" keep only what the prefix rule keeps. A strike of "0" and an empty one must stay out of "-24500". Finally, plain "24" should return the same entries in the same order as it does now, as that is the promise to everyone who never types a hyphen.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a name and an exchange and sends row taps out as broadcasts.
  * list is what the rows show, and originList is the set that filtering starts from. The
  * constructor gives both fields the caller's list object. The filter keeps entries whose strike
- * price starts with the typed text and then swaps list for the result. A tap on a row sends an
+ * price starts with the typed text, or lies in a typed span such as "24000-24500", "24000-" or
+ * "-24500", and then swaps list for the result. A tap on a row sends an
  * "optionCalculate" broadcast with the tapped position, and isOption decides its type extra and
  * whether the trade and add views are shown.
  */
@@ -22,6 +23,7 @@
 import com.rs.stoxkart_new.R;
 import com.rs.stoxkart_new.searchsymbol.GetSetSS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ILBA_OC extends BaseAdapter implements Filterable {
@@ -34,6 +36,11 @@
 	 */
 	private ArrayList<GetSetSS> originList;
 	private boolean isOption = false,isOptionSelect = false;
+	/**
+	 * Stands between the lower and the upper strike price when the typed text is a span.
+	 */
+	private static final char RANGE_MARK = '-';
+
 	public ILBA_OC(Context context, ArrayList<GetSetSS> list) {
 		this.context = context;
 		this.list = new ArrayList<>();
@@ -122,6 +129,35 @@
 		holder.add.setTag(position);
 		holder.llMainLSS_NEW.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * A span of strike prices taken from the typed text. Both ends belong to the span, and an end
+	 * that is null is open.
+	 */
+	private static class StrikeRange {
+		private final BigDecimal low;
+		private final BigDecimal high;
+
+		StrikeRange(BigDecimal low, BigDecimal high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * A strike price that is no number, or is zero or less, is never inside, so entries
+		 * without a real strike stay out of a span with an open lower end.
+		 */
+		boolean contains(String strikePrc) {
+			BigDecimal strike = parsePrice(strikePrc);
+			if (strike == null || strike.signum() == 0) {
+				return false;
+			}
+			if (low != null && strike.compareTo(low) < 0) {
+				return false;
+			}
+			return high == null || strike.compareTo(high) <= 0;
+		}
 	}
 
 	private class ViewHolder {
@@ -151,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Filters by strike price. Plain text is matched as a prefix. Text with a hyphen can also be
+	 * a span with both ends included: "24000-24500" keeps the strikes between the two, "24000-"
+	 * those from 24000 up and "-24500" those up to 24500.
+	 */
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
@@ -176,10 +217,14 @@
 					results.count = originList.size();
 				} else {
 					String s = constraint.toString().trim();
+					// Null when the text is not a span; then only the prefix decides.
+					StrikeRange range = parseRange(s);
 					for (GetSetSS string : originList) {
 						// The text is trimmed and matched as a prefix of the strike price; for
-						// example, "24" keeps "2400" and "24500" but not "1240".
-						if (string.getStrikePrc().startsWith(s)) {
+						// example, "24" keeps "2400" and "24500" but not "1240". A span is
+						// compared by value and only adds to what the prefix keeps.
+						if (string.getStrikePrc().startsWith(s)
+								|| (range != null && range.contains(string.getStrikePrc()))) {
 							FilteredArrList.add(string);
 						}
 					}
@@ -193,4 +238,53 @@
 		return filter;
 	}
 
+	/**
+	 * Reads a span of strike prices from the typed text. Returns null when the text has no
+	 * hyphen, has neither end, or has an end that is not a price. An upper end below the lower
+	 * one is taken as still being typed and is left open, so "24000-2" acts like "24000-".
+	 */
+	private static StrikeRange parseRange(String text) {
+		int mark = text.indexOf(RANGE_MARK);
+		if (mark < 0) {
+			return null;
+		}
+		String lowText = text.substring(0, mark).trim();
+		String highText = text.substring(mark + 1).trim();
+		if (lowText.length() == 0 && highText.length() == 0) {
+			return null;
+		}
+
+		BigDecimal low = null;
+		if (lowText.length() > 0) {
+			low = parsePrice(lowText);
+			if (low == null) {
+				return null;
+			}
+		}
+		BigDecimal high = null;
+		if (highText.length() > 0) {
+			high = parsePrice(highText);
+			if (high == null) {
+				return null;
+			}
+		}
+
+		if (low != null && high != null && high.compareTo(low) < 0) {
+			high = null;
+		}
+		return new StrikeRange(low, high);
+	}
+
+	/**
+	 * Returns the price written in the text, or null when it is not a number or is negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
